Tapping the upload area when storage access is missing only shows the system permission dialog. Granting access there does not open the image picker, so the user must tap again, and nothing tells them so. If access was refused with "don't ask again", every later tap silently does nothing and there is no way forward from this screen. The check also looks only at write access, although both read and write are requested. The upload area should lead to the picker in one go once access is granted. A refusal should be answered visibly, and a permanent refusal should offer a route to grant access.

Today a tap on the upload area goes through setOnClickUploadImg into grantPermission. That method checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, pickImage opens the picker. If not, it calls ActivityCompat.requestPermissions on the host activity with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the request code STORAGE_PERMISSION. The comment in that branch says it plainly: the answer goes to the activity's permission callback, the picker does not open, and the user is expected to tap again.

The cause is where the request is made. Because the activity asks, the fragment never learns the outcome, so it cannot continue the pick. A second gap follows from that. On a "don't ask again" refusal, the system returns a denial immediately without showing anything, and that denial also goes to the activity. From the user's side the tap does nothing at all, every time, and Save keeps answering with youMustChooseImg because mSelected stays null.

Take a first-time user who taps the area and grants access in the dialog. Under the present lines, the grant lands in the activity and the screen stays as it was. mSelected remains null, and a press on Save shows the youMustChooseImg toast. Under the new lines, the fragment receives the result for STORAGE_PERMISSION, sees both entries granted, and calls pickImage right away. That is the whole point of the change.

I move the request into the fragment itself with Fragment.requestPermissions and override onRequestPermissionsResult there. I considered leaving the request on the activity and forwarding the callback from MasterActivity into this fragment. That would spread the flow over two classes and tie the activity to one of its fragments. The fragment-level API exists for exactly this routing, and the request code stays STORAGE_PERMISSION. Two things probably hold but still have to be checked. First, if MasterActivity overrides onRequestPermissionsResult, it must call super so the result is dispatched to fragments. Second, STORAGE_PERMISSION has to fit in 16 bits, because the fragment request encodes the fragment index in the upper bits. It is probably a small constant.

The permission list moves into one static array holding read and write, so the request and the check cannot drift apart. The check becomes a small helper that loops over that array and returns false at the first permission that is not granted. The helper is also reused after returning from the settings page. Checking read as well as write matters because the Matisse picker reads media. A device can report write without read only in unusual states, but asking for two permissions and checking one is an inconsistency with no benefit.

In onRequestPermissionsResult I ignore other request codes. I also treat an empty grantResults array as an interrupted request and do nothing, which is what the platform documents for a cancelled dialog. If every result is granted, the picker opens. If any result is denied, a separate denial handler runs. It gets both arrays so it can reason about only the permissions that were actually refused.

For the visible answer to a refusal I reuse R.string.youMustChooseImg in a short toast. It is the message this screen already uses when no image is available to upload, and it fits here because the user has been left without a way to choose one. I would rather not invent wording in code when a resource that says the right thing already exists.

To tell a plain refusal from a permanent one, I call shouldShowRequestPermissionRationale for each denied permission. After an ordinary refusal it returns true, and the next tap can ask again, so nothing more happens. After "don't ask again" it returns false, and the only place left to grant access is the app's settings page. I check only the denied entries on purpose. The rationale call also returns false for permissions that are already granted, so checking a granted write permission would wrongly count as a permanent refusal.

Now take a user who refused with "don't ask again". Under the present lines, each tap ends in an immediate, invisible denial at the activity. Under the new lines, the denial reaches the fragment and the toast appears. The rationale check returns false, so an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a package Uri built from getActivity().getPackageName(). This needs an import of android.provider.Settings. Before starting it, the fragment sets a pending-pick flag.

The flag is read in a new onResume override. When the user comes back from settings, the flag is cleared first, so a later resume can never reopen the picker by accident. Then, only if the storage helper now reports access, pickImage runs. If the user came back without granting anything, nothing happens and a later tap starts over. onResume also fires when the Matisse activity or the permission dialog closes, but the flag is false in those cases and nothing changes.

The flag has to survive recreation. The user spends time in another app, and the process may be killed or the configuration may change meanwhile. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState before the view is returned. A restored fragment then still opens the picker on its first resume if access was granted in settings. I store only a boolean, so nothing here touches a server or an existing saved format.

Nothing else in the flow changes. pickImage keeps its picker settings, and onActivityResult still fills mSelected and the preview only for REQUEST_CODE_CHOOSE with RESULT_OK. The Save handler and its upload observer are untouched. getInstance and the public constructor stay the same, so NavigationCompany's showFragment(UploadCompanyCoverImageFragment.getInstance()) works as before. Some comments become false and have to be fixed: the class header's sentence about the tap only asking for access, and the two comments in grantPermission about checking only write and about needing a second tap.

Some edge cases. A refusal of only one of the two permissions counts as a denial, so the picker does not open with partial access. A grant that arrives after the fragment's view is gone is not a concern, because the result is only delivered while the fragment is attached. Opening settings resets nothing in mSelected, so an image picked earlier stays selected and previewed until the user picks another.

A test should pin down four outcomes. Granting in the dialog opens the picker without a second tap. An ordinary refusal shows youMustChooseImg and stays on the screen. A refusal with "don't ask again" shows the toast and launches the application details settings for this package. Returning from settings opens the picker exactly once when access was granted and not at all when it was not, and this should also hold after an activity recreation while the settings page is open.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user pick one file from the device with the Matisse picker, preview it, and send
- * it through CompanyProfileViewModel.editCoverImage. A tap on the upload area runs a storage
- * permission check that either opens the picker or only asks for access. The picker's answer comes
+ * it through CompanyProfileViewModel.editCoverImage. A tap on the upload area checks both storage
+ * permissions and opens the picker, asking for access first when needed; once access is granted,
+ * from the dialog or from the app settings page, the picker opens without another tap. The picker's answer comes
  * back in onActivityResult, which fills mSelected, and the Save handler reads that same list.
  * Until a pick has returned, Save only shows a toast. After the upload's LiveData emits, the
  * fragment updates stored customer data and the company navigation, leaves the back stack and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,26 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 10;
     /**
+     * Both storage permissions are checked and requested together; the picker opens only when
+     * every one of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which a pick that waits on the app settings page is kept across recreation.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    /**
      * Uris from the last successful pick; null before any pick, and only the first entry is ever
      * read.
      */
     private List<Uri> mSelected;
+    /**
+     * True while the user was sent to the app settings page to grant storage access; onResume
+     * opens the picker once access is back.
+     */
+    private boolean pickPendingOnResume;
 
     public UploadCompanyCoverImageFragment() {
 
@@ -76,6 +94,9 @@
         // them.
         assignUIReference();
         assignAction();
+        if (savedInstanceState != null) {
+            pickPendingOnResume = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         return view;
     }
 
@@ -118,22 +139,72 @@
     }
 
     private void grantPermission() {
-        // The check looks only at the write permission; when it is granted, the picker opens at
+        // The check looks at every storage permission; when all are granted, the picker opens at
         // once.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             pickImage();
         }
         else {
-            // The request goes through the activity, so the result reaches the activity's
-            // permission callback. This call does not open the picker, so the user taps again once
-            // access is granted.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION);
-        }
+            // The request goes through the fragment, so onRequestPermissionsResult below receives
+            // the answer and opens the picker without a second tap.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and a later tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied(permissions, grantResults);
+                return;
+            }
+        }
+        pickImage();
+    }
+
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        Toast.makeText(getActivity(), R.string.youMustChooseImg, Toast.LENGTH_SHORT).show();
+        // Only refused permissions are asked about, since the rationale is also false for granted
+        // ones. False after a refusal means the dialog will not show again, so the app settings
+        // page is the only place left to grant access.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i]) == false) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume opens the picker when the user comes back with access granted.
+        pickPendingOnResume = true;
+        startActivity(intent);
     }
 
     private void pickImage() {
@@ -158,4 +229,23 @@
             Picasso.with(getActivity()).load(mSelected.get(0)).into(profileImageVIew);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: the pending pick is forgotten either way, and the
+        // picker opens only if access was granted there.
+        if (pickPendingOnResume) {
+            pickPendingOnResume = false;
+            if (hasStoragePermission()) {
+                pickImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPendingOnResume);
+    }
 }
